The DAO tests check paging only in the middle of the data. The criteria page and the QueryBuilder page are each read once, with a start and size that give a full page. Nothing pins down the edges: a last page that holds fewer rows than the size, a start at or past the last row, or a filter that matches nothing. At those edges the list and the reported total can drift apart, and a screen built on them would show wrong page counts. Each test should also be able to state a page's rows in one readable check.

The existing paging checks sit in daoSavesUpdatesDeletesAndPages. The criteria call getBeanList(AMINAH, 1, 2, "minutes:DESC") runs against three rows sorted down as WXY 1, WXY 3, WXY 2. The test asserts a total of 3, a list of two, and the plates WXY 3 and WXY 2. That result tells me start is a row offset and not a page index, because start 1 skips exactly one row. The QueryBuilder form getBeanList(longest, Vehicle.class, 0, 2) is checked only at start 0, and only its first row is looked at. So both forms are exercised on a page that is full and lies inside the data.

The cases a paging caller actually meets are the ends. In the first, the final page is partial. In the second, the start lands on or beyond the row count, which happens after rows are deleted while a user sits on a later page. In the third, the filter matches nothing. For each of these the list and the total come from two different queries. The list uses a first-result and max-results window. The total probably uses a count, and the QueryBuilder count form shown by getQueryString(true) keeps the WHERE clauses and drops ORDER BY. If either query misbehaves at the edges, the list and the total stop agreeing with each other. None of this is covered today.

I want one purpose here: pin down paging at its edges for both getBeanList forms. The tests should keep using only the calls the file already makes, in the same shapes. For criteria that is getBeanList(criteria, start, size, sort), and for QueryBuilder it is getBeanList(queryMethod, Vehicle.class, start, size), with the JSON read back through JsonUtil.toJson and JsonParser. I am not adding any new DAO calls. The point is to describe what the existing ones do at their limits.

Reading a page's rows today takes one assertion on the size plus one assertion per row, each going through getAsJsonObject().get("plateNo"). With several pages per test that gets noisy and easy to get wrong. I will add a small helper that turns a page's "list" array into a list of plate numbers in page order. Then a page's contents become one comparison against List.of(...). This compares both the size and the order, so replacing the three existing row assertions in the first test with assertEquals(List.of("WXY 3", "WXY 2"), listedPlates(page)) keeps exactly the same strength. The local list variable there goes away.

The helper still reads the array as a JsonArray and iterates it as JsonElement values, so the JsonArray import stays in use and JsonElement needs a new import. I name it listedPlates rather than overloading plates. The existing plates takes List<Vehicle>, and a second method with the same name taking JsonObject would read ambiguously at the call sites.

For the criteria edges I add a test with three aminah rows at 30, 60 and 90 minutes and one chong row at 15. Sorted down by minutes, the owner's rows are WXY 3, WXY 2, WXY 1. Start 2 with size 2 must give total 3 and only WXY 1. Start 3, which equals the row count, must give total 3 and an empty list. Start 0 with size 10 must give all three in the order WXY 3, WXY 2, WXY 1, and must leave BKL 4 out because AMINAH restricts the owner. That last case guards against the window size ever leaking rows the criteria exclude.

The QueryBuilder edges get their own test built the same way as longest, but sorted with "minutes:ASC" so the order differs from the criteria test. The rows then run WXY 1, WXY 2, WXY 3. Start 2 with size 2 gives total 3 and only WXY 3. Start 3 gives total 3 and an empty list. A second builder binds owner to "nobody" and must give total 0 and an empty list.

I reuse one QueryMethod for two getBeanList calls. The builder is probably not mutated by being run, since the queryBuilder test already calls getQueryString twice and then getList on the same builder.

There is one more edge already half-set up in the first test. After dao.delete(AMINAH), only BKL 4 is left, and the test checks that through getList(ALL). Asking for the owner's page at that point must give total 0 and an empty list. That is the empty-match case for the criteria form, reached through deletion rather than through a filter. Adding it there costs two assertions and reuses the existing page variable.

Some results should be stated concretely. Today nothing asserts what getBeanList(AMINAH, 3, 2, "minutes:DESC") returns. With the new test it must serialize to a total of 3 and an empty list. For getBeanList(shortest, Vehicle.class, 2, 2) on the three rows, the helper must yield ["WXY 3"] alongside a total of 3.

One edge case in the expectations is a possible shortcut in getBeanList. It might skip the list query when the count is 0 and leave the list null, in which case Gson would omit the field and getAsJsonArray would return null. I still want the test to require an empty "list" array. An empty page that omits its list would break any caller that iterates it, and that is exactly the kind of drift this work is meant to pin down. Comparing List.of() with the helper's empty ArrayList is fine, since list equality ignores the implementation.

Finally, the file's opening comment lists what the class checks, including "paging with criteria and with QueryBuilder". I extend that phrase to name the last partial page, the page past the last row and the filter that matches nothing, so the comment stays true. No existing check is loosened. The only existing assertions that change are the three per-row checks, which become one list comparison of equal strength.

@@ -3,7 +3,8 @@
  * database files into the web app and creates the single Persistence that every VehicleDAO reads
  * from its static field; close shuts its factories before the files are removed. Each test starts
  * from an empty vehicle table and checks saving, updating and deleting, paging with criteria and
- * with QueryBuilder, native SQL read as arrays, beans or scalars, the text of a stored-procedure
+ * with QueryBuilder (including a last partial page, a page past the last row and a filter that
+ * matches nothing), native SQL read as arrays, beans or scalars, the text of a stored-procedure
  * call, unique scalars and rollback.
  */
 package my.com.pririvo.persistence;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -100,6 +102,18 @@
         List<String> plates = new ArrayList<String>();
         for (Vehicle vehicle : vehicles) {
             plates.add(vehicle.getPlateNo());
+        }
+        return plates;
+    }
+
+    /**
+     * The plate numbers of the rows in a page, in the order the page lists them.
+     */
+    private static List<String> listedPlates(JsonObject page) {
+        List<String> plates = new ArrayList<String>();
+        JsonArray list = page.getAsJsonArray("list");
+        for (JsonElement row : list) {
+            plates.add(row.getAsJsonObject().get("plateNo").getAsString());
         }
         return plates;
     }
@@ -120,10 +134,7 @@
         // all three.
         JsonObject page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(AMINAH, 1, 2, "minutes:DESC"))).getAsJsonObject();
         assertEquals(3, page.get("total").getAsInt());
-        JsonArray list = page.getAsJsonArray("list");
-        assertEquals(2, list.size());
-        assertEquals("WXY 3", list.get(0).getAsJsonObject().get("plateNo").getAsString());
-        assertEquals("WXY 2", list.get(1).getAsJsonObject().get("plateNo").getAsString());
+        assertEquals(List.of("WXY 3", "WXY 2"), listedPlates(page));
 
         // Column aliases name the bean properties, so rows become Vehicle objects.
         QueryMethod<Vehicle> longest = query(new QueryBuilder().select("plate_no", "plateNo").select("minutes", "minutes")
@@ -136,6 +147,34 @@
 
         dao.delete(AMINAH);
         assertEquals(List.of("BKL 4"), plates(dao.getList(ALL)));
+        // Once the owner's rows are gone her page counts nothing and lists nothing.
+        page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(AMINAH, 0, 2, "minutes:DESC"))).getAsJsonObject();
+        assertEquals(0, page.get("total").getAsInt());
+        assertEquals(List.of(), listedPlates(page));
+    }
+
+    @Test
+    public void criteriaPagesEndAtTheLastRow() throws Exception {
+        dao.save(new Vehicle("WXY 1", "aminah", 30));
+        dao.save(new Vehicle("WXY 2", "aminah", 60));
+        dao.save(new Vehicle("WXY 3", "aminah", 90));
+        dao.save(new Vehicle("BKL 4", "chong", 15));
+
+        // Sorted down by minutes the owner's rows are WXY 3, WXY 2, WXY 1. Start counts rows, so
+        // start 2 with size 2 holds only the last row.
+        JsonObject page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(AMINAH, 2, 2, "minutes:DESC"))).getAsJsonObject();
+        assertEquals(3, page.get("total").getAsInt());
+        assertEquals(List.of("WXY 1"), listedPlates(page));
+
+        // A start at the row count lists nothing but still reports the total.
+        page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(AMINAH, 3, 2, "minutes:DESC"))).getAsJsonObject();
+        assertEquals(3, page.get("total").getAsInt());
+        assertEquals(List.of(), listedPlates(page));
+
+        // A size larger than the match count gives every row, and BKL 4 stays outside the criteria.
+        page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(AMINAH, 0, 10, "minutes:DESC"))).getAsJsonObject();
+        assertEquals(3, page.get("total").getAsInt());
+        assertEquals(List.of("WXY 3", "WXY 2", "WXY 1"), listedPlates(page));
     }
 
     @Test
@@ -168,6 +207,32 @@
     }
 
     @Test
+    public void queryBuilderPagesEndAtTheLastRow() throws Exception {
+        dao.save(new Vehicle("WXY 1", "aminah", 30));
+        dao.save(new Vehicle("WXY 2", "aminah", 60));
+        dao.save(new Vehicle("WXY 3", "aminah", 90));
+        QueryMethod<Vehicle> shortest = query(new QueryBuilder().select("plate_no", "plateNo").select("minutes", "minutes")
+                .from("vehicle").where("owner = :owner", "aminah").sort("minutes:ASC"));
+
+        // Sorted up the rows are WXY 1, WXY 2, WXY 3, so start 2 with size 2 holds only WXY 3.
+        JsonObject page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(shortest, Vehicle.class, 2, 2))).getAsJsonObject();
+        assertEquals(3, page.get("total").getAsInt());
+        assertEquals(List.of("WXY 3"), listedPlates(page));
+
+        // Past the last row the list is empty while the count query still finds three.
+        page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(shortest, Vehicle.class, 3, 2))).getAsJsonObject();
+        assertEquals(3, page.get("total").getAsInt());
+        assertEquals(List.of(), listedPlates(page));
+
+        // A value that matches no row gives an empty page with a total of zero.
+        QueryMethod<Vehicle> nobody = query(new QueryBuilder().select("plate_no", "plateNo").select("minutes", "minutes")
+                .from("vehicle").where("owner = :owner", "nobody").sort("minutes:ASC"));
+        page = JsonParser.parseString(JsonUtil.toJson(dao.getBeanList(nobody, Vehicle.class, 0, 2))).getAsJsonObject();
+        assertEquals(0, page.get("total").getAsInt());
+        assertEquals(List.of(), listedPlates(page));
+    }
+
+    @Test
     public void nativeSqlAndStoredProcedureCalls() throws Exception {
         dao.save(new Vehicle("WXY 1", "aminah", 30));
         dao.save(new Vehicle("BKL 4", "chong", 15));
